The store data tests push a success and an error into one shared slot. When the store data call fails where it should succeed, the test dies on a cast instead of showing the error it got. Checking an unknown store needs a hand-made reset partway through the test. No test notices a call that answers through both success and error, or a product fetch that reports more than once. I want each outcome kept apart and every callback counted. The error case should get its own test. There should also be a check that the store data loads again after an unknown store is restored.

Today the test class keeps one `AtomicReference<Object> outcome`. The store data helper's `onSuccess` stores the JSONObject there, and its `onError` stores the error string in the same place. The helper waits with `Backend.runUntil(() -> outcome.get() != null)` and returns whatever is in the slot as an `Object`. The caller then casts it. For the known store it casts to `JSONObject` and reads `data.platform`, which is expected to be "Shopify". The unknown store case compares the object against the string "invalid".

This design has three weaknesses. First, it loses information on failure. If the backend answers the known store with an error, `fetchStoreData()` returns that error string, and `(JSONObject) fetchStoreData()` throws a ClassCastException. The failure report then says only that a String is not a JSONObject and never shows the error text, which is the one thing worth knowing. Second, the slot is shared across calls. That is why the test has to run `outcome.set(null)` before its second fetch, and the comment next to it explains that without the reset `runUntil` would return at once with the first result. If anyone adds a third call, or forgets the reset, the test quietly asserts against stale data. Third, the slot cannot tell whether both callbacks fired. A call that reports success and then also an error leaves only whichever value came last, and the test accepts it.

The product list test has a smaller version of the same gap. It gathers both lists into `lists` and waits until that is not empty. It never checks how many times `onProductLists` ran. A second call in the same pass would append two more entries. The assertions read only index 0 and index 1, so they would still pass.

My approach is to give every store data call its own record. A small private static `Outcome` class holds an `AtomicReference<JSONObject>` for the result, an `AtomicReference<String>` for the error and an `AtomicInteger` that counts callbacks. The helper creates a new `Outcome` for each call, has each callback store its value and then increment the count, waits until the count is above zero, and returns the record. Storing the value before incrementing matters: when `runUntil` sees the count change, the value is already there. Because each call has its own record, the reset goes away, along with the comment that explained it.

I also considered keeping a single shared field with a reset helper, and typed fields set back to null in `setUp`. Either would clean up the cast, but the state would still be shared within a test. The theme of this change is that a second call in the same test needs no ritual, so a record per call is the simpler guarantee. Another option was to have the helper throw when `onError` fires unexpectedly. That would make one helper serve both the success tests and the error tests awkwardly, and it would hide the count. Returning the record lets each test assert exactly what it expects.

With separate outcomes, the combined test splits in two. `fetchesTheStoreData` first asserts the error is null, and the assertion message includes the error text. It then asserts one callback ran and reads "Shopify" from the typed result, with no cast. `anUnknownStoreIsAnError` sets `AppConfig.APP_ID` to "no-such-store". It asserts there is no result and one callback, and that the error is "invalid". A third test, `theStoreDataLoadsAgainAfterAnUnknownStore`, takes the flow the old test could only run by resetting the slot. It fetches with the unknown id and gets "invalid". It then reloads constants through `AppConfig.loadConstants(RuntimeEnvironment.getApplication())`, the same call `setUp` uses, and fetches again, this time expecting a clean "Shopify" result. This relies on the reload restoring the real `APP_ID`. The existing `tearDown` already depends on that, and the header comment says so.

Here are two examples of how the behaviour changes. Suppose the backend answers the known store with the error "invalid". Today the test fails with a ClassCastException from String to JSONObject. With the new lines it fails on the null check, and the message carries "invalid". Now suppose the unknown store call produced both a result and the error within the pass that `runUntil` runs. Today the slot holds whichever value came second, so the check could pass or fail depending on order. With the new lines, the result is not null, so `assertNull` fails before `calls`, now 2, is compared with 1.

The count has a limit. `runUntil` returns once the count is above zero, so a callback that arrives in a later pass of the backend is not seen. The count catches double reporting only within the pass that completes the call. That is still a real gap closed, and I would rather not guess at how to drain `Backend` further than the file already does.

For the product lists I add an `AtomicInteger` counter that `onProductLists` increments after it appends both lists. The test then asserts exactly one call and exactly two entries, before the existing checks: an empty parsed list, and "Golden Pineapple" and "Coconut" at the head of the shop list. The comment about a single call filling both entries stays true, and now it is also checked.

This needs two imports: `assertNull` beside `assertEquals`, and `AtomicInteger` beside `AtomicReference`. The header comment describes the shared slot and the reset, so it has to change to describe records per call. It also needs to say that tests, not one test, overwrite `APP_ID`, since two tests now do. Every existing check survives: the platform value, the "invalid" error and both product names are all still asserted.

@@ -1,18 +1,21 @@
 /*
  * Calls StoreApi against the testing Backend, which setUp starts, and waits with Backend.runUntil
- * for the asynchronous callback to fire. A success and an error both land in the one outcome
- * reference, so a second call in the same test needs it reset to null first. AppConfig constants
- * are reloaded before and after each test because a test overwrites APP_ID.
+ * for the asynchronous callback to fire. Each store data call records into its own outcome, which
+ * keeps the result and the error apart and counts the callbacks, so a test can call twice without
+ * resetting anything. AppConfig constants are reloaded before and after each test because tests
+ * overwrite APP_ID.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import app.config.AppConfig;
 import app.config.Product;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -29,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreApiTest {
     /**
-     * Holds the JSONObject on success or the error string on failure; non-null means a callback
-     * has run.
+     * What one store data call delivered: the JSONObject on success, the error string on failure,
+     * and how many callbacks ran. A count above zero means a callback has run.
      */
-    private final AtomicReference<Object> outcome = new AtomicReference<>();
+    private static final class Outcome {
+        final AtomicReference<JSONObject> result = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -45,36 +52,60 @@
         AppConfig.loadConstants(RuntimeEnvironment.getApplication());
     }
 
-    private Object fetchStoreData() throws Exception {
+    private Outcome fetchStoreData() throws Exception {
+        Outcome outcome = new Outcome();
         StoreApi.fetchStoreData(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                outcome.set(result);
+                outcome.result.set(result);
+                outcome.calls.incrementAndGet();
             }
 
             @Override
             public void onError(String error) {
-                outcome.set(error);
+                outcome.error.set(error);
+                outcome.calls.incrementAndGet();
             }
         });
-        Backend.runUntil(() -> outcome.get() != null);
-        return outcome.get();
+        Backend.runUntil(() -> outcome.calls.get() > 0);
+        return outcome;
     }
 
     @Test
-    public void fetchesTheStoreDataAndAnUnknownStoreIsAnError() throws Exception {
-        assertEquals("Shopify", ((JSONObject) fetchStoreData()).getJSONObject("data").getString("platform"));
+    public void fetchesTheStoreData() throws Exception {
+        Outcome outcome = fetchStoreData();
+        assertNull("unexpected error: " + outcome.error.get(), outcome.error.get());
+        assertEquals(1, outcome.calls.get());
+        assertEquals("Shopify", outcome.result.get().getJSONObject("data").getString("platform"));
+    }
 
-        // Without this reset, runUntil would return at once with the first call's result.
-        outcome.set(null);
+    @Test
+    public void anUnknownStoreIsAnError() throws Exception {
         AppConfig.APP_ID = "no-such-store";
-        assertEquals("invalid", fetchStoreData());
+        Outcome outcome = fetchStoreData();
+        assertNull(outcome.result.get());
+        assertEquals(1, outcome.calls.get());
+        assertEquals("invalid", outcome.error.get());
+    }
+
+    /** Each call has its own outcome, so the second fetch is judged on its own answer. */
+    @Test
+    public void theStoreDataLoadsAgainAfterAnUnknownStore() throws Exception {
+        AppConfig.APP_ID = "no-such-store";
+        assertEquals("invalid", fetchStoreData().error.get());
+
+        AppConfig.loadConstants(RuntimeEnvironment.getApplication());
+        Outcome outcome = fetchStoreData();
+        assertNull("unexpected error: " + outcome.error.get(), outcome.error.get());
+        assertEquals(1, outcome.calls.get());
+        assertEquals("Shopify", outcome.result.get().getJSONObject("data").getString("platform"));
     }
 
     /** Products by ids (D7): the store's products among the ids, parsed as its shop's. */
     @Test
     public void fetchesTheProductsWithTheGivenIds() throws Exception {
         List<List<Product>> lists = new ArrayList<>();
+        AtomicInteger calls = new AtomicInteger();
         // The parsed product list comes back empty, while the shop list starts with the two named
         // products. Id 999 matches nothing.
         StoreApi.fetchProductsWithIds("7001,7003,999", new StoreApi.SimpleCallback() {
@@ -82,11 +113,14 @@
             public void onProductLists(List<Product> products, List<Product> shopProducts) {
                 lists.add(products);
                 lists.add(shopProducts);
+                calls.incrementAndGet();
             }
         });
         // A single onProductLists call fills both entries at once, so any entry means the call is
         // done.
         Backend.runUntil(() -> !lists.isEmpty());
+        assertEquals(1, calls.get());
+        assertEquals(2, lists.size());
         assertEquals(0, lists.get(0).size());
         assertEquals("Golden Pineapple", lists.get(1).get(0).getName());
         assertEquals("Coconut", lists.get(1).get(1).getName());
